A full-screen ad stays up until the bridge's `destroy` is called, even if the activity that hosts it has already been destroyed. Its dialog then outlives its window, and the `Timer` created for a video dialog is never cancelled, not even by `destroy`. A second `showAd` also leaves the earlier dialog and timer behind.

A presentation should end when its host activity is destroyed, for video and non-video bids alike, and other activities must not affect it. A new `showAd` that finds an activity should first close what the previous one left. `destroy` should still dismiss any dialog, and should release the timer too.

The bridge shows a full-screen ad on an activity that it gets from `listener.findActivity(this)`, and `showAd` then goes on with that activity. The only place that takes a dialog down is `destroy`, which hides it, cancels it and removes the views of its `contentContainer`. Nothing in between reacts to the activity itself, so the lifetime of the dialog depends entirely on when the owner of the bridge calls `destroy`.

That is the wrong lifetime for a dialog. Its window belongs to the activity, and Android tears down such windows when the activity is destroyed, reporting a leaked window for any dialog that is still up. If `destroy` arrives afterwards, it calls `hide` and `cancel` on a dialog whose window is already gone, and dismissing a dialog in that state can throw. The mediation layer probably calls `destroy` at a moment of its own choosing, so I do not want correctness to rest on it coming first.

The timer is a second gap. For a video bid `showAd` assigns `Timer()` directly to `dialog.timer`, and `destroy` never touches it. A `Timer` owns a thread, and pending tasks can keep that thread alive. The dialog may cancel the timer itself on some paths, which I would have to check, but the bridge creates the object, so the bridge should release it. Calling `cancel` on a `Timer` twice is harmless, so there is no conflict if both sides do it.

The third gap is a repeated `showAd`. Each call goes straight on after finding an activity and never looks at what an earlier call left. `destroy` only reaches the dialog that `view.interstitialDialog` holds at that time, so if a second video dialog takes that place, the first one is out of reach. Since I am introducing state for one presentation, I need a clear rule for this case anyway, or the second call would overwrite that state and leak it.

The natural signal is `Application.ActivityLifecycleCallbacks`. The framework delivers `onActivityDestroyed` from the base `onDestroy` of the activity, which runs before the leftover windows are closed, so the dialog can still be dismissed properly at that point. I put this in a private inner class, `HostActivityWatcher`, which keeps the host and compares it with `===`. The callbacks arrive for every activity in the process, and an ad must not close because some other activity finishes.

I consider two alternatives that the code itself suggests. The bridge already registers a broadcast receiver in its setup, but a broadcast for this event would need every host activity to send it, which is not ours to demand. The other is a dismiss listener on the dialog. It would only fire once something dismisses the dialog, which is exactly what is missing here, and `InterstitialDialog` may well use that slot for itself, so setting it could silently replace its own handling.

All cleanup goes into one function, `endPresentation`. It stops the watcher, performs the same three dialog calls in the same order as `destroy` does today, and then cancels the timer. The timer comes last on purpose: if the dialog still schedules something while it is being cancelled, an already cancelled `Timer` would throw. `destroy` calls this function where its own dialog block stands, after the receiver has been unregistered, and it calls it unconditionally, so a dialog is dismissed even if `showAd` has never run.

Take a video bid shown on activity A, where A is then destroyed and `destroy` comes later. Under the present lines nothing in the bridge happens when A goes away, and the later `destroy` is the first attempt to cancel the dialog. Under the new lines `onActivityDestroyed(A)` matches the host, the watcher unregisters, the dialog is cancelled and emptied, and `dialogTimer` is cancelled and set to null. The later `destroy` finds both fields null and repeats the three calls on a dialog that is no longer showing, which a dialog tolerates. If some activity B is destroyed while A is still alive, the comparison fails and the ad stays up.

Now take two `showAd` calls for a video bid, first on A and then on B, with no `destroy` between them. Today the second call creates a second `Timer`, and the bridge holds no reference to the first one. With the new lines the second call sees a non-null `hostWatcher`, ends the presentation on A, and only then sets up a watcher and a timer for B. If the second call finds no activity, it returns before that check, so the first presentation stays as it is. That seems right, because nothing is going to replace it.

The watcher starts after the cast of the display properties and before either kind of bid is shown. If the cast throws, nothing has been registered. If showing throws, `hostWatcher` is already set, so the next `showAd` or `destroy` can find the half-finished presentation and clear it. Starting it ahead of the `isVideo` branch also covers non-video bids. Their dialog is created by the interstitial manager and probably ends up in the same `interstitialDialog` property, and if it does not, the null-safe call simply does nothing.

Unregistering from inside `onActivityDestroyed` is safe, because `Application` takes a snapshot of its callbacks before it dispatches them. When the user closes an ad normally, the watcher stays registered until the activity is destroyed, another `showAd` runs or `destroy` is called. In each case the dialog gets the cleanup that `destroy` gives it today. What I still have to check is whether `InterstitialDialog` reports a close event from `cancel` after it has already been closed, since that event could now come earlier than it does today.

The types need a little care. `HostActivityWatcher` takes an `Activity`, and I rely on `findActivity` returning one. Its name and the `activityReference` that receives its result both point that way, so it is probably true. I leave `interstitialDialog` set after the cleanup rather than assigning null, because I do not know that every reader of that property copes with null. `RenderEventDispatcher` casts its event listener to `InterstitialBridge` and passes it to `onAdClicked`. The class keeps its name and its supertypes, and everything I introduce is private, so that cast is unaffected.

The comments have to follow the code. The header describes `destroy` as unregistering the receiver and dismissing any dialog, which is too little once it also handles the timer and the activity. The comment on `showAd` needs the rule about an earlier presentation, and the one on `destroy` should point to the shared cleanup. I also document the two new fields, because a non-null `hostWatcher` carries the meaning that a presentation has not been cleaned up yet.

A test should use a host activity whose lifecycle it can drive. It should show a video bid, destroy a different activity and assert that the dialog still shows, then destroy the host and assert that the dialog is dismissed, its container is empty and scheduling on its timer fails. A second test should call `showAd` twice and assert that the first dialog is dismissed and its timer cancelled while the second one shows. A third should call `destroy` without any `showAd`, and again after the host has gone, and expect no exception in either case.

@@ -3,12 +3,17 @@
  * with its AdViewManager and registers a browser-close broadcast receiver, then derives an
  * AdUnitConfiguration from the request format and the bid type. loadAd attaches this bridge as the
  * view's listener and loads the bid. showAd either builds and shows an InterstitialDialog for
- * video bids or passes non-video bids to the interstitial manager. destroy undoes the setup: it
- * unregisters the receiver and dismisses any dialog.
+ * video bids or passes non-video bids to the interstitial manager, and watches the activity it
+ * shows on, so that the presentation ends when that activity is destroyed. destroy undoes the
+ * setup: it unregisters the receiver, dismisses any dialog, cancels the timer of a video dialog
+ * and stops watching the activity.
  */
 package com.velvovik.adapters.exchange.bridge
 
+import android.app.Activity
+import android.app.Application
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -74,6 +79,18 @@
     var adRequest: AdContentHolder? = null
 
     /**
+     * Watches the activity of the current presentation. showAd sets it and endPresentation clears
+     * it, so a non-null value means that an earlier presentation has not been cleaned up yet.
+     */
+    private var hostWatcher: HostActivityWatcher? = null
+
+    /**
+     * The timer given to the current video dialog. The bridge creates it, so the bridge keeps its
+     * own reference in order to cancel it. It stays null for non-video bids.
+     */
+    private var dialogTimer: Timer? = null
+
+    /**
      * isRewarded is true only for the REWARDED format. orientation takes one of two values,
      * depending on whether the bid is a video.
      */
@@ -89,10 +106,14 @@
 
     /**
      * Returns without showing anything when the listener finds no activity. The display properties
-     * must be an InterstitialDisplayProperties, since the cast throws otherwise.
+     * must be an InterstitialDisplayProperties, since the cast throws otherwise. A presentation
+     * left over from an earlier call is ended first, so the bridge has at most one at a time.
      */
     override fun showAd(listener: AdEventListener) {
         val activity = listener.findActivity(this) ?: return
+        if (hostWatcher != null) {
+            endPresentation()
+        }
 
         val view = adView
         view.adViewManager.activityReference = WeakReference(activity)
@@ -101,6 +122,12 @@
         val isVideo = bidInfo.isVideo
         properties.isVideo = isVideo
         properties.isOpenSame = adConfig.isOpenSame
+        // The watch starts before anything is shown, so that a presentation that fails halfway is
+        // still found and ended by the next showAd or by destroy.
+        val watcher = HostActivityWatcher(activity)
+        hostWatcher = watcher
+        watcher.start()
+
         // Video bids get a freshly configured dialog: the close button is hidden, there is no
         // countdown, and it gets a main-looper handler and a timer. An overlay layout is inflated
         // only when the ad is rewarded.
@@ -114,7 +141,9 @@
             dialog.skipDelay = -1
             dialog.isRewarded = isRewarded
             dialog.handler = Handler(Looper.getMainLooper())
-            dialog.timer = Timer()
+            val timer = Timer()
+            dialogTimer = timer
+            dialog.timer = timer
             if (isRewarded) {
                 dialog.rewardedLayout = LayoutInflater.from(activity).inflate(2131558643, null) as RelativeLayout
             }
@@ -137,6 +166,24 @@
     }
 
     /**
+     * Takes down whatever is being presented and releases what belongs to it: the activity watch,
+     * the dialog and the timer. Any dialog is hidden, cancelled and emptied of its content views.
+     * The timer is cancelled last, because a dialog that still schedules work while it closes would
+     * fail on a cancelled timer. Calling this again, or with nothing presented, is harmless.
+     */
+    private fun endPresentation() {
+        hostWatcher?.stop()
+        hostWatcher = null
+        adView.interstitialDialog?.let { dialog ->
+            dialog.hide()
+            dialog.cancel()
+            dialog.contentContainer.removeAllViews()
+        }
+        dialogTimer?.cancel()
+        dialogTimer = null
+    }
+
+    /**
      * The listener is set before loadBidResponse so that callbacks raised during the load reach
      * this bridge.
      */
@@ -150,8 +197,8 @@
 
     /**
      * The receiver is unregistered only while it still holds a context, and the field is cleared
-     * either way, so a repeated call skips it. Any dialog is hidden, cancelled and emptied of its
-     * content views.
+     * either way, so a repeated call skips it. The presentation is ended last, whether or not
+     * showAd has run, so any dialog the view still holds is dismissed.
      */
     override fun destroy() {
         super.destroy()
@@ -165,10 +212,45 @@
             }
             view.closeReceiver = null
         }
-        view.interstitialDialog?.let { dialog ->
-            dialog.hide()
-            dialog.cancel()
-            dialog.contentContainer.removeAllViews()
-        }
+        endPresentation()
+    }
+
+    /**
+     * Ends the presentation when the activity that hosts it is destroyed. The application reports
+     * the lifecycle of all its activities here, so every activity other than the host is ignored.
+     */
+    private inner class HostActivityWatcher(
+        private val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * This runs while the window of the host still exists, so the dialog can be dismissed
+         * normally.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                endPresentation()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 }
